When loading DclLink rows fails, callers get bare errors. A non-numeric view id gives only the parser's "For input string" text. A failed query or column read arrives with no table or view id named. A failed column read also loses the driver's SQLState. Failures should say which table and which view id were involved, and keep the SQLState and vendor code, with the same exception types as today.

In `loadFromDatabase`, the catch block takes `SQLException | NumberFormatException` and rethrows it unchanged. The only likely source of a `NumberFormatException` there is `Integer.parseInt(viewID.trim())`. Its message is just the parser's own text, so an input of "abc" reports `For input string: "abc"`. Nothing says the value was a view id for the DclLink table, or that "*" is the other accepted form. Query failures come through the same way, and the message does not say which table or view id was being loaded. The `ResultSet` constructor has a related problem. It wraps every failure in `new SQLException(th)`. That message is only the cause's `toString()`, and the SQLState and vendor error code are dropped even when the cause is itself an `SQLException`. A caller that branches on SQLState cannot do so after that wrap.

I want to keep the exception types callers see today. A bad view id should still be a `NumberFormatException`, and database trouble should still be an `SQLException`. The `NumberFormatException` handling should not be folded into an `SQLException`, because that would change what callers catch. So I split the multi-catch into two handlers. The number handler builds a new `NumberFormatException` that names the view id, the table and the accepted forms. That class has no cause constructor, so I attach the original with `initCause`. The SQL handler rethrows a new `SQLException` whose message adds the table and view id. It passes the original SQLState, error code and cause, so nothing diagnostic is lost. In the constructor I add a dedicated `SQLException` catch that preserves state and code in the same way. The generic `Exception` catch remains, now with a message that names the table.

A column read that fails inside the loop is wrapped twice: first by the constructor, then by the load handler. The result reads "Failed to load DclLink rows for viewID 5: Failed to read DclLink row: …". The layering is redundant but accurate. Both layers keep the SQLState, so a caller sees the driver's original state at the top. A null viewID still throws `NullPointerException` before the try block, so inside the handlers viewID is never null. The finally block still closes the result set and statement. The "*" path never parses, so it cannot reach the number handler. The existing comments about failures going to the caller remain true.

For examples: with viewID "abc", the caller now gets `NumberFormatException` with message `Invalid viewID "abc" for DclLink: expected an integer or "*"`, and the original parser exception is its cause. An empty string used to give `For input string: ""` and now names the empty view id the same way. " 12 " is trimmed and parses as 12, both before and after. A query failure for viewID "5" that previously carried only the driver message now starts with "Failed to load DclLink rows for viewID 5: ", and its SQLState and error code are unchanged.

A test should check three things. A non-numeric id still throws `NumberFormatException`, with the id in the message and a non-null cause. A failing statement yields an `SQLException` whose SQLState equals the driver's. The constructor, given a result set that throws, keeps the SQLState.

@@ -46,9 +46,15 @@
 			ReservedLong = rst.getInt( 4);
 			ReservedText = rst.getString( 5);
 		}
+        catch (SQLException th)
+        {
+			// Keep the driver's SQLState and vendor code so callers can still act on them.
+			throw new SQLException("Failed to read " + tableName + " row: " + th.getMessage(),
+				th.getSQLState(), th.getErrorCode(), th);
+		}
         catch (Exception th)
         {
-			throw new SQLException(th);
+			throw new SQLException("Failed to read " + tableName + " row: " + th, th);
 		}
 	}
 	
@@ -106,10 +112,19 @@
 				moreRecs = rsltSet.next();
 			}
 		}
-        catch(SQLException | NumberFormatException th)
+        catch(NumberFormatException th)
         {
 			// The failure goes to the caller, so no partial vector is returned.
-			throw th;
+			NumberFormatException nfe = new NumberFormatException("Invalid viewID \"" + viewID +
+				"\" for " + tableName + ": expected an integer or \"*\"");
+			nfe.initCause(th);
+			throw nfe;
+		}
+        catch(SQLException th)
+        {
+			// Add the table and viewID, keeping the driver's SQLState and vendor code.
+			throw new SQLException("Failed to load " + tableName + " rows for viewID " + viewID +
+				": " + th.getMessage(), th.getSQLState(), th.getErrorCode(), th);
 		}
 		finally
 		{
